Items from the thumbnail extractors mark a placeholder only by a null bitmap and a ratio of 0. Extractors build these by hand with that convention, and callers have to know it too. Comparing candidates is left to each caller as well: how far an accurate item's real frame lies from the wanted time, which of two items serves a time better, or which key frame is nearest to a slot. The item types should answer these questions themselves, so that extractors and callers share one definition of placeholders and of closeness. Existing constructors, fields and batch callbacks must keep working unchanged.

The interface declares two value classes, ExtractedAccurateItem and ExtractedKeyItem. Each holds a Bitmap frame, a frame time and a float ratio, and the accurate one also holds forTime, the time that was asked for. The documentation fixes one convention. When a callback accepts an item without a bitmap, the extractor stores an item with no frame and ratio 0. The ratio field of the accurate item says so in its comment. The key item's ratio has no comment at all, although the same rule holds for it.

Today that convention lives only in comments and in scattered constructor calls. The extractors create placeholders with calls like new ExtractedAccurateItem(null, curFrameT, curT, 0) and new ExtractedKeyItem(null, curT, 0). Every consumer then has to check frame against null, or perhaps ratio against zero, to find out what it holds. Nothing in the type says which check is the intended one.

The second gap is about time. An accurate item exists because the frame actually used, frameTime, can differ from the requested forTime. Deciding whether a result is exact, how far off it is, or whether a newly arrived item beats one already kept for a slot all need the same arithmetic. A client filling thumbnail slots probably repeats it, and key frames have the same need when mapping slots to the nearest key. I want the item classes to carry this logic so the rules are written once.

I keep all of this on the nested final classes and leave the callback interfaces alone. Adding abstract methods to KeyExtractCallback or AccurateExtractCallback would break every implementer, including the callback classes in the client. Default methods would depend on the language level the Android build targets. Static and instance methods on the final item classes have neither problem. The public constructors and public final fields stay exactly as they are, so the existing constructions in the extractors still compile and produce the same objects.

For ExtractedAccurateItem I add a static placeholder(frameTime, forTime) factory and hasFrame(). I also add getTimeOffset(), returning frameTime minus forTime, and isExact(), and isBetterThan(other). The factory gives placeholders a name instead of a bare null and 0. hasFrame() becomes the one documented test, and the ratio comment points to it rather than asking readers to test the ratio. I keep the offset signed on purpose. A negative value tells the caller the frame lies before the wanted time, which matters when deciding whether a later frame might still arrive. Callers who only care about distance can take its absolute value.

isBetterThan encodes a ranking. An item with a frame beats a placeholder. Between two items of the same kind, the one with the smaller absolute offset wins. On a tie the answer is false, so the item the caller already holds is kept, and repeated arrivals at equal distance do not churn the slot. A null other counts as nothing to beat and returns true. That lets a caller write "if the new item is better than the current one" with an empty slot starting as null.

Here is an example. A framed item with frameTime 1000 and forTime 1200 gives getTimeOffset() of -200 and isExact() false. A second framed item for the same slot, with frameTime 1250, has offset 50. Its isBetterThan against the first is true, because 50 is less than 200, and the reverse is false. A placeholder with frameTime 1200 and forTime 1200 is exact, yet it still loses to either framed item, because having a bitmap outranks closeness. Under the present code all three are plain objects, and every caller has to rebuild this ordering itself.

For ExtractedKeyItem I add the matching placeholder(frameTime) factory and hasFrame(). I also add distanceTo(t), the absolute distance between the key frame and t, and a static nearest(items, t) over a list. The list type is already imported for the extract signatures, so no new import is needed. nearest walks the list once and uses the same preference as the accurate ranking: framed items win over placeholders, and closeness decides within a kind. On equal distance the earlier item in the list stays chosen, and an empty list gives null.

An example for nearest: take a framed key at 0 and a placeholder at 2000, with t of 1900. It returns the framed item at 0 even though the placeholder is closer. A thumbnail slot can show a real bitmap from the framed key but has nothing to show from the placeholder. If both were framed, the one at 2000 would win with distance 100 against 1900. If keys at 1800 and 2000 were both framed, they would tie at 100 and the one at 1800 would be kept, since it comes first.

I considered matching the placeholder check on ratio == 0 instead of a null frame. Nothing in the constructors prevents a real frame from having ratio 0. getRatio on a start position could plausibly yield 0 for the first frame, so ratio cannot identify placeholders. The null frame is the only reliable marker, and hasFrame is built on it. I also thought about making the constructor reject a null frame with a non-zero ratio. That would change what existing callers may pass today, so I leave construction unvalidated.

There are a few edge cases. Math.abs on a difference of longs overflows only when times lie near the ends of the long range. Media times here are offsets from the start of a clip, so that cannot happen in practice, and I do not add extra handling. nearest does not sort or assume an order. It works whether extractKeyFrames filled the list in ascending time or not, though the tie rule then means earlier in the list, not earlier in time. I also correct the comments that the new behaviour touches. The file header, the acceptKeyItem note and both ratio comments now point to the factories and hasFrame, so they no longer describe the convention only by null and 0.

A test should pin down several cases. placeholder() on either class yields hasFrame() false and ratio 0. getTimeOffset keeps its sign, and isExact holds only at equality. isBetterThan prefers framed over placeholder regardless of offset, keeps the incumbent on ties and accepts null. nearest returns null for an empty list, prefers a framed key over a nearer placeholder, and keeps the first of two equidistant keys. A last check should confirm that the existing four- and three-argument constructors still produce items whose fields match what is passed in.

@@ -2,7 +2,8 @@
  * Declares the contract shared by the thumbnail extractors: init with a target thumbnail area,
  * extract key frame items or per-time items into a caller-supplied empty list, then release.
  * Callbacks can cancel, accept placeholders without bitmaps, and receive results in batches given
- * by a start position and a count.
+ * by a start position and a count. The item classes build placeholders themselves, tell them apart
+ * from real frames, and say how close a frame lies to the time it is wanted for.
  */
 package app.thumb.extract;
 
@@ -40,7 +41,7 @@
 
 		/**
 		 * Returning true makes the extractor store an item with no bitmap and ratio 0 for that
-		 * time.
+		 * time, as built by ExtractedKeyItem.placeholder; such an item reports hasFrame() false.
 		 */
 		boolean acceptKeyItem(boolean onlyA, long curT);
 
@@ -64,6 +65,10 @@
 		void onAccurateItems(List<ExtractedAccurateItem> ret, int i, int diff);
     }
 
+    /**
+     * A frame extracted for a wanted time. Items can be ranked against each other for the same
+     * wanted time with isBetterThan.
+     */
     final class ExtractedAccurateItem {
 		public final Bitmap frame;
 		// 实际帧的时间
@@ -71,7 +76,8 @@
 		// 希望的时间
 		public final long forTime;
 		/**
-		 * Zero for placeholder items that carry no frame.
+		 * Zero for placeholder items that carry no frame; use hasFrame() to tell placeholders apart,
+		 * since a real frame may have ratio zero as well.
 		 */
 		public final float ratio;
 
@@ -80,6 +86,41 @@
 			this.frameTime = frameTime;
 			this.forTime = forTime;
 			this.ratio = ratio;
+		}
+
+		/**
+		 * Creates an item that stands for forTime without a decoded frame. frameTime is the time of
+		 * the frame that would have been used, and the ratio is zero.
+		 */
+		public static ExtractedAccurateItem placeholder(long frameTime, long forTime) {
+			return new ExtractedAccurateItem(null, frameTime, forTime, 0);
+		}
+
+		public boolean hasFrame() {
+			return frame != null;
+		}
+
+		/**
+		 * Signed distance of the actual frame from the wanted time; negative when the frame lies
+		 * before forTime.
+		 */
+		public long getTimeOffset() {
+			return frameTime - forTime;
+		}
+
+		public boolean isExact() {
+			return frameTime == forTime;
+		}
+
+		/**
+		 * Whether this item serves its wanted time better than other: an item with a frame beats a
+		 * placeholder, and between two of the same kind the one closer to its wanted time wins. Ties
+		 * keep other; a null other is always beaten.
+		 */
+		public boolean isBetterThan(ExtractedAccurateItem other) {
+			if (other == null) return true;
+			if (hasFrame() != other.hasFrame()) return hasFrame();
+			return Math.abs(getTimeOffset()) < Math.abs(other.getTimeOffset());
 		}
 
 		@Override
@@ -92,16 +133,58 @@
 		}
 	}
 
+	/**
+	 * A key frame found while extracting. The key frame nearest to a time can be picked from a list
+	 * with nearest.
+	 */
 	final class ExtractedKeyItem {
 		public final Bitmap frame;
 		// 帧时间
 		public final long frameTime;
+		/**
+		 * Zero for placeholder items that carry no frame; use hasFrame() to tell placeholders apart.
+		 */
 		public final float ratio;
 
 		public ExtractedKeyItem(Bitmap frame, long frameTime, float ratio) {
 			this.frame = frame;
 			this.frameTime = frameTime;
 			this.ratio = ratio;
+		}
+
+		/**
+		 * Creates an item for frameTime without a decoded frame and with ratio zero.
+		 */
+		public static ExtractedKeyItem placeholder(long frameTime) {
+			return new ExtractedKeyItem(null, frameTime, 0);
+		}
+
+		public boolean hasFrame() {
+			return frame != null;
+		}
+
+		/**
+		 * Absolute distance between this key frame and t.
+		 */
+		public long distanceTo(long t) {
+			return Math.abs(frameTime - t);
+		}
+
+		/**
+		 * Returns the item in items whose key frame lies closest to t, preferring items that carry a
+		 * frame over placeholders; null when items is empty. On equal distance the earlier item in
+		 * the list is kept.
+		 */
+		public static ExtractedKeyItem nearest(List<ExtractedKeyItem> items, long t) {
+			ExtractedKeyItem best = null;
+			for (ExtractedKeyItem item : items) {
+				if (best == null
+						|| (item.hasFrame() && !best.hasFrame())
+						|| (item.hasFrame() == best.hasFrame() && item.distanceTo(t) < best.distanceTo(t))) {
+					best = item;
+				}
+			}
+			return best;
 		}
 
 		@Override
